Screens that use the cart manager cannot tell why there is no cart. A missing cart looks the same whether nothing was loaded, a load is still running, the last load failed or the cart was cleared, and the cause of a failure is thrown away. Let a screen ask at any time whether the cart is absent, loading, present or failed, and read the failure's cause. Let it also follow this as it changes, starting with the situation at the moment it begins to follow. Overlapping loads count as loading until all have ended. Existing listeners and callers must see no difference.

The manager keeps one field, cart, and everything a screen can learn by asking comes down to whether that field is null. It is null before the first load, null while the first load is on its way, null after onError and null after clearCart. Those are four different situations for a user interface: one calls for starting a load, one for a progress indicator, one for a retry message and one for an empty cart.

Callbacks only partly fill the gap. CartListener reports an updated, failed or cleared cart, but nothing is said when a load begins. A screen that registers after the failure hears nothing about it either, because addListener only adds to the list. The cause is lost altogether: onError receives a Throwable, sets cart to null and calls onCartLoadFailed, which takes no argument.

This matters to real callers. The checkout login screen tests getCart() against null and also calls loadCart, while the web view screen and the membership request start loads of their own. A null answer in one place may therefore coincide with a request started in another, and the manager is the only object that knows about both.

The obvious shortcut is to extend CartListener with a start callback and an error argument. I rule that out because the action bar icon view implements the interface, two fragments implement it anonymously and the home activity implements it too, so another abstract method would break every one of them. A separate LoadStateListener with a single method leaves them all compiling and receiving the calls they receive today.

For the state itself I prefer to derive it rather than store it. A LoadState field would need the right assignment in clearCart, setCart, the start of loadCart, onNext and onError, and would drift as soon as one was forgotten. Instead getLoadState looks at the facts: any load pending gives LOADING, otherwise a non-null cart gives LOADED, otherwise a remembered error gives FAILED, otherwise EMPTY. The only additional facts to maintain are the pending loads and loadError.

Pending loads deserve some care, because loadCart can be called again while an earlier call is running. A boolean would turn false when the first of two loads ends. A counter handles that, but it can be decremented twice for one load: if a listener throws inside onNext, RxJava normally passes the exception to onError of the same subscription. So each load gets its own token object in a list, and both onNext and onError remove that token. Removing it a second time does nothing, and the list never claims fewer loads than are running. A copy-on-write list is already used for listeners here and tolerates calls from different threads.

The order inside the callbacks is important. In onNext the token goes, loadError is reset and the cart is stored before any listener runs; in onError the token goes and the error is stored before onCartLoadFailed is called. An existing CartListener can therefore call getLoadState or getLoadError from within its present callback and get the settled answer without registering for anything further. The load state listeners are told after the cart listeners in every path.

Take a concrete sequence. Nothing has been loaded, a screen calls loadCart, and the request ends with an IOException. Today getCart() returns null before the call, null during the request and null afterwards, and the exception is dropped. With the new state the answers are EMPTY, then LOADING, then FAILED, and getLoadError returns that IOException. If the screen then calls loadCart again, loadError is reset, the state is LOADING, and a successful response makes it LOADED.

A second sequence covers overlap. Loads A and B are started one after the other with no cart present. When A delivers a cart, getCart() already returns it, as it does now, but the state stays LOADING because B's token is still in the list. When B delivers, the state becomes LOADED. If B fails instead, the cart is dropped just as the present onError drops it, and the state is FAILED. I deliberately leave the rule that the last result wins, since changing it would alter what existing callers get.

LOADING does not mean that getCart() is null. A reload keeps the earlier cart until a result arrives, because loadCart does not touch the field at the start, and that is useful to a screen that wants to keep showing old contents under a progress indicator. Similarly, clearCart during a load does not cancel the request, so the state is still LOADING after the clear, and the result will be stored when it comes. Reporting EMPTY there would promise something the manager does not do. The enum comment spells out the reload case.

Notification has a subtle reentrancy case. A listener may respond to FAILED by calling loadCart at once, which notifies everyone of LOADING while the outer loop is still running. If the loop captured the state up front, later listeners would hear LOADING and then a stale FAILED, leaving a spinner hidden during a live request. I therefore read getLoadState for each listener inside the loop. The price is that a listener may hear the same state twice, which the interface comment says openly.

Registration delivers the current state immediately. A screen opened in the middle of a load would otherwise have to ask first and then register, and each would need to write that pair correctly. This is safe because it concerns only the new interface; addListener keeps its silent behaviour. Callbacks for a start, a clear or a directly set cart arrive on the thread that made the call, whereas load results arrive on the main thread through the existing observeOn.

Two limits remain. The returned observable is probably cold, so a caller that subscribes to it may start a request of its own; only the manager's own subscription counts towards the state, as only that one stores the cart. Also, a token is removed on an item or an error, so a response that completed with neither would leave the state at LOADING. A service call of this type probably always produces one or the other, but that still has to be checked.

Tests should pin the four states from the first sequence, including that the very Throwable given to onError comes back from getLoadError and that clearCart and setCart discard it. They should cover two overlapping loads, a clear during a load, and a listener that throws from onCartUpdated, after which no load may appear pending. They should check that registering delivers the current state once, that a listener retrying on FAILED leaves the others with LOADING as their last word, and that a removed listener hears nothing. Finally, a plain CartListener should receive exactly the same calls as before in each scenario.

@@ -4,7 +4,9 @@
  * thread; on success it stores the cart and notifies listeners, and on failure it clears the cart
  * and reports the failure. On first creation the manager registers with AccountResourceManager, so
  * that a cleared account also clears the cart. Badge counts go only to listeners that are
- * CartActionBarIconView.
+ * CartActionBarIconView. The manager also reports a LoadState, which tells a cart that is still
+ * loading from one that failed to load or is simply absent; LoadStateListener instances are told
+ * whenever that state may have changed.
  */
 package com.lanvenix.rei.api;
 
@@ -36,6 +38,20 @@
 
     private Cart cart;
 
+    private List<LoadStateListener> loadStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Holds one token for each load that has not ended yet. Removing a token twice is harmless,
+     * which matters because an exception thrown by a listener during onNext may come back through
+     * onError of the same load.
+     */
+    private List<Object> pendingLoads = new CopyOnWriteArrayList<>();
+
+    /**
+     * The cause of the last failed load, until a new load, a new cart or a clear discards it.
+     */
+    private Throwable loadError;
+
     private SingletonResourceManager.ResourceUpdateListener resourceListener =
             new SingletonResourceManager.SimpleResourceUpdateListener() {
         @Override
@@ -47,6 +63,31 @@
         public void onResourceLoadSuccess() {
         }
     };
+
+    /**
+     * Where the cart stands. A null cart alone does not tell these cases apart.
+     */
+    public enum LoadState {
+        /** There is no cart, no load is running and the last load did not fail. */
+        EMPTY,
+        /** At least one load is running. During a reload getCart still returns the earlier cart. */
+        LOADING,
+        /** There is a cart and no load is running. */
+        LOADED,
+        /** The last load failed; getLoadError returns the cause. */
+        FAILED
+    }
+
+    /**
+     * Kept apart from CartListener, so that its implementers need no new method.
+     */
+    public interface LoadStateListener {
+        /**
+         * Called on registration and whenever the state may have changed, so the same state can
+         * arrive more than once in a row.
+         */
+        void onLoadStateChanged(LoadState state);
+    }
 
     public interface CartListener {
         void onCartUpdated(Cart cart);
@@ -72,17 +113,56 @@
         }
     }
 
+    private void notifyLoadStateChanged() {
+        for(LoadStateListener listener : loadStateListeners) {
+            // The state is read anew for each listener, since an earlier one may have started
+            // another load in its callback.
+            listener.onLoadStateChanged(getLoadState());
+        }
+    }
+
     public void addListener(CartListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Registers the listener and tells it the current state right away, so that a screen opened in
+     * the middle of a load does not miss it.
+     */
+    public void addLoadStateListener(LoadStateListener listener) {
+        if(listener != null) {
+            loadStateListeners.add(listener);
+            listener.onLoadStateChanged(getLoadState());
+        }
+    }
+
     public void clearCart() {
         cart = null;
+        loadError = null;
         for(CartListener listener : listeners) {
             if(listener != null) {
                 listener.onCartCleared();
             }
         }
+        // A running load is not cancelled, so the state may still be LOADING here.
+        notifyLoadStateChanged();
+    }
+
+    public LoadState getLoadState() {
+        if(!pendingLoads.isEmpty()) {
+            return LoadState.LOADING;
+        }
+        if(cart != null) {
+            return LoadState.LOADED;
+        }
+        return loadError != null ? LoadState.FAILED : LoadState.EMPTY;
+    }
+
+    /**
+     * Returns the cause of the last failed load, or null if there is none to report.
+     */
+    public Throwable getLoadError() {
+        return loadError;
     }
 
     public Cart getCart() {
@@ -96,20 +176,31 @@
     public Observable<Cart> loadCart() {
         Observable<Cart> cartLoader = ApiServices.getCartService().getCart()
                 .subscribeOn(SchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread());
+
+        // Listeners hear LOADING before the request starts, on the thread that called loadCart.
+        final Object load = new Object();
+        pendingLoads.add(load);
+        loadError = null;
+        notifyLoadStateChanged();
 
         // The manager subscribes itself, so the cart is stored even if the caller never subscribes
         // to the returned observable.
         cartLoader.subscribe(new ResultObserver<Cart>() {
             @Override
             public void onNext(Cart cart) {
+                pendingLoads.remove(load);
+                loadError = null;
                 // The parameter shadows the field, so the outer instance has to be named
                 // explicitly.
                 CartManager.this.cart = cart;
                 notifyCartChanged(cart);
+                notifyLoadStateChanged();
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingLoads.remove(load);
+                loadError = e;
                 // A failed load drops any earlier cart before the listeners hear onCartLoadFailed.
                 cart = null;
                 for(CartListener listener : listeners) {
@@ -117,6 +208,7 @@
                         listener.onCartLoadFailed();
                     }
                 }
+                notifyLoadStateChanged();
             }
         });
 
@@ -125,6 +217,10 @@
 
     public void removeListener(CartListener listener) {
         listeners.remove(listener);
+    }
+
+    public void removeLoadStateListener(LoadStateListener listener) {
+        loadStateListeners.remove(listener);
     }
 
     public void removeMembershipItem() {
@@ -143,7 +239,9 @@
 
     public void setCart(Cart cart) {
         this.cart = cart;
+        loadError = null;
         notifyCartChanged(cart);
+        notifyLoadStateChanged();
     }
 
     public void updateCartBadge(int itemCount) {
